In the responsive style, the atmosphere header gives screen reader users nothing to go on unless someone has configured a contentDesc. The background image then gets an empty description, and the title and subtitle are never passed to the view as text.

When no contentDesc is configured in that style, the background image should be described by the card's title and subtitle. Leave out a blank one, and say identical ones only once. A configured contentDesc must still win, and the plain style must keep its present description so that nothing is read twice. Cards with accessibility off stay untouched.

The description of the background image comes from a single source today. When accessibility is enabled and the image exists, init reads contentDesc from the item's config with an empty string as the default and hands the result straight to setContentDescription. If nobody filled in that key, the image ends up with an empty description, which a screen reader most likely treats as nothing worth announcing.

How much that hurts depends on the style. In the plain branch, init passes the model's title and subtitle to the view through setTitle and setSubtitle, so the words exist as text and are probably reachable on their own. In the responsive branch the view receives a background picture, a colour and a logo. The title and subtitle are presumably drawn into that artwork, or represented by the logo, but this presenter never hands them over as text. The root view is also marked as not important for accessibility, so it will not step in with a label of its own. The responsive card therefore depends entirely on contentDesc having been configured.

The model already offers getTitle and getSubtitle, because the plain branch uses both. They are the natural fallback: they need no new config key, and they come from the same model as the pictures. I still have to check that the backend fills them for items meant for the responsive style. It probably does, since the same item can be shown on a device that takes the plain branch, but if both are empty the result is simply the empty description of today.

The simplest approach would be to change the default passed to getConfigStringOrDefault to the title. I don't want that, for two reasons. It would apply in the plain style too, where the title would be announced once from the image and probably again from the title itself. And a default covers only the case where the lookup decides the key is missing; a key that is present but empty may well come back as an empty string. Testing the returned value with TextUtils.isEmpty covers both cases without my having to know how the lookup behaves.

Another option would be to call setTitle and setSubtitle in the responsive branch as well. That would put real text into the view, but it would very likely draw it over artwork that already carries it, which changes the card for everyone. The description is the right channel here, because it is heard and not seen.

So the description needs to know which style was applied. I keep the answer of ResponsiveIntelligence.isResponsiveSupported in a local, responsiveStyle, and use it both for the branch and for the description. Asking a second time further down would allow the two answers to differ if the device state changed in between, and the card could then be filled one way and described the other. One question per init keeps them consistent.

The choice itself goes into a small private method, resolveContentDesc. It returns the configured value unchanged whenever that value is not empty, and also whenever the style is plain, even if the value is empty. Only an empty value in the responsive style reaches the titles. This keeps the plain style exactly where it is, including whatever the lookup returns for a missing key. The call sits inside the existing accessibility check, so with accessibility off neither the config nor the titles are read for this purpose.

Joining the two texts has a few cases of its own. Either can be null or consist of blanks, and a dangling separator would sound odd or add a pointless pause. Operators may also enter the same text in both fields, and hearing it twice helps nobody. I trim both, return the title alone when the subtitle is blank or equal to it, return the subtitle alone when the title is blank, and otherwise put a comma and a space between them, which speech engines usually render as a short pause. The helper takes CharSequence parameters, so it does not insist on a narrower type than it needs.

Take a responsive card with no contentDesc, the title "Summer Nights" and the subtitle "New episodes daily". The present lines set an empty description on the background image. The new lines set "Summer Nights, New episodes daily". If the subtitle were also "Summer Nights", or only spaces, the description would be "Summer Nights".

Now take the same card with contentDesc set to "Summer festival banner". Both the present and the new lines set exactly that text, and the titles are not consulted. The same item in the plain style with no contentDesc gets an empty description before and after, while its title and subtitle still reach the view through the two setters.

Rebinding needs no extra care while accessibility stays on. Each init sets the description again from the current item, so a header that moves from a titled item to an untitled one gets an empty text instead of keeping the old one. Turning accessibility on after init still has no effect until the next init, as today; that is a separate matter and I leave it alone.

A test should pin down the responsive style with both texts, with only one, with equal ones, with neither, and with a configured contentDesc that wins. It should also assert that the plain style with an empty contentDesc does not pick up the titles, because that is the case a later simplification would most easily break. The comments that describe the accessibility text as coming only from config need to mention the fallback as well.

@@ -1,6 +1,8 @@
 /*
  * Drives the header card. init fills the view from the model in one of two styles, sizes it, and
- * wires accessibility text, click routing and click tracking. It also hands the same item to a
+ * wires accessibility text, click routing and click tracking. The accessibility text comes from the
+ * config, and in the responsive style it falls back to the title and subtitle, which that style
+ * does not pass to the view as text. The presenter also hands the same item to a
  * nested video presenter, which is created on the first init and reused afterwards. onMessage
  * forwards messages to that video presenter.
  */
@@ -35,6 +37,12 @@
 public class NodeAtmosphereHeaderPresenter extends AbsPresenter<NodeAtmosphereHeaderContract$Model, NodeAtmosphereHeaderContract$View, ComponentItem> implements NodeAtmosphereHeaderContract$Presenter<NodeAtmosphereHeaderContract$Model, ComponentItem> {
 
     /**
+     * Stands between the title and the subtitle in the fallback description, so that a screen
+     * reader pauses between the two.
+     */
+    private static final String DESC_SEPARATOR = ", ";
+
+    /**
      * Built on the first init around the view's video container, and later inits re-initialise the
      * same instance.
      */
@@ -51,12 +59,16 @@
         final NodeAtmosphereHeaderContract$View view = this.mView;
 
         // 设置动态主题样式。
-        if (ResponsiveIntelligence.isResponsiveSupported()) {
+        // Asked once, so that the accessibility text below matches the style applied here.
+        final boolean responsiveStyle = ResponsiveIntelligence.isResponsiveSupported();
+        if (responsiveStyle) {
             Pair<String, String> result = model.getBgImgAndLogo();
             view.setBackground(result.first, model.getBgColor());
             //设置Logo
             view.setLogo(result.second);
         } else {
+            // Only this style passes the title and subtitle to the view as text, so its background
+            // image needs no fallback description.
             view.setTitle(model.getTitle());
             view.setSubtitle(model.getSubtitle());
             view.setTextColor(model.getTextColor());
@@ -67,11 +79,10 @@
         }
         // 适配pad效果。
         view.adjustLayout(model.isDisplayInChannel());
-        // With accessibility on, the background image carries the configured contentDesc text,
-        // which defaults to empty.
+        // With accessibility on, the background image carries the configured contentDesc text, or
+        // in the responsive style the title and subtitle when none is configured.
         if (DeviceUtils.isAccessibilityEnabled() && view.getBackgroundImg() != null) {
-            final String contentDesc = ConfigLookup.getConfigStringOrDefault(componentItem, "contentDesc", "");
-            view.getBackgroundImg().setContentDescription(contentDesc);
+            view.getBackgroundImg().setContentDescription(resolveContentDesc(componentItem, responsiveStyle));
         }
         if (videoPresenter == null) {
             videoPresenter = new NodeHeaderVideoPresenter(NodeHeaderVideoModel.class.getName(), NodeHeaderVideoView.class.getName(),
@@ -101,6 +112,38 @@
         view.getRenderView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Picks the text that describes the background image. A configured contentDesc always wins.
+     * Without one, the responsive style falls back to the title and subtitle. The plain style gets
+     * no fallback, because the view already has both as text and they would be read twice.
+     *
+     * @param componentItem   the item whose config is read
+     * @param responsiveStyle whether init filled the view in the responsive style
+     */
+    private CharSequence resolveContentDesc(ComponentItem componentItem, boolean responsiveStyle) {
+        final String contentDesc = ConfigLookup.getConfigStringOrDefault(componentItem, "contentDesc", "");
+        if (!responsiveStyle || !TextUtils.isEmpty(contentDesc)) {
+            return contentDesc;
+        }
+        return joinTitles(mModel.getTitle(), mModel.getSubtitle());
+    }
+
+    /**
+     * Joins title and subtitle into one spoken text. A blank one is left out, and two equal ones
+     * are said once. The result is empty when both are blank.
+     */
+    private static String joinTitles(CharSequence title, CharSequence subtitle) {
+        final String spokenTitle = title == null ? "" : title.toString().trim();
+        final String spokenSubtitle = subtitle == null ? "" : subtitle.toString().trim();
+        if (TextUtils.isEmpty(spokenSubtitle) || spokenSubtitle.equals(spokenTitle)) {
+            return spokenTitle;
+        }
+        if (TextUtils.isEmpty(spokenTitle)) {
+            return spokenSubtitle;
+        }
+        return spokenTitle + DESC_SEPARATOR + spokenSubtitle;
+    }
+
     @Override
     public boolean onMessage(String key, Map map) {
         // An empty key or a missing video presenter returns false. Otherwise the video presenter's
